When a report-by-categories card cannot be bound, the error names only the first required child it fails to find. The lookup stops at that point. A layout that lacks several of the card's views therefore has to be fixed one view per run, and each crash shows a different id. This card is inflated twice on the summary screen, once for incomes and once for expenses, so a broken layout costs several rounds before it works. The failure should name every absent view at once, in lookup order. The message for a single missing view should stay exactly as it reads today.

Today bind casts the root to ConstraintLayout and then walks a six-level nest of lookups: legendLayout, pieChart, categoriesList, amountText, percentText and titleText. Before each lookup it overwrites the local id. The first lookup that returns null falls out of every enclosing if. Control reaches the single throw, and its message is "Missing required view with ID: " followed by getResourceName of whatever id was set last. So the exception always names exactly one view, the first one absent in that order. Whether any later views are also absent is never checked.

That is the gap. Suppose a variant of the layout drops pieChart and titleText. Today the message names pieChart alone. After pieChart is restored, the next failure names titleText. The card is bound twice on the summary screen, for incomes and for expenses, and the summary callback drives pieChart directly. That makes this the place where a missing view surfaces, so it should say everything it knows in one go.

I want bind to look up all six children whatever happens and collect the resource name of each null result. If nothing is collected, it builds the binding as before. Otherwise it throws a single NullPointerException that lists every missing name in lookup order. I keep NullPointerException as the type because callers and any crash handling that treat it as "layout is missing a view" should not see a different exception.

The nesting suggests another route: keep the ifs and add else branches that record names. That multiplies branches in a method that is already six levels deep and still needs every later lookup on each path. A flat sequence of calls to a small private helper, findChild, is simpler. findChild takes the root, the id and the list, calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the view. The id variable and its overwrite-before-each-lookup dance disappear. So does the comment that explains them, which would otherwise be false. The getResourceName comment moves into the helper, since the name is now computed there per missing id rather than once for the last id tried.

The casts need care. Today each child is cast right after it is found, so a view of the wrong type is caught at its position in the chain. If the layout both lacks one view and has another with the wrong class, the original outcome depends on which comes first. With all lookups flattened, casting inline would raise ClassCastException on a later wrong-typed view even when an earlier one is missing, where the nest would have stopped with a NullPointerException. To keep "missing" reported cleanly, findChild returns plain View, and the casts to LinearLayout, PieChart, RecyclerView and AppCompatTextView happen only when the list is empty, as arguments to the constructor. Java evaluates those arguments left to right, in the same order as the old lookups. When every view exists, the first wrong-typed one still throws ClassCastException at the same relative position as before. The only difference is the mixed case, where a missing view now always wins over a wrong type. That fits the purpose of reporting every absence. The root cast stays at the top, so a non-ConstraintLayout root still throws ClassCastException before any lookup, as its comment says.

For the message, a separate helper, missingMessage, keeps compatibility. With exactly one missing name it returns "Missing required view with ID: ".concat(name), character for character what the old code produced. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target, and the loop costs only a few lines. The list is java.util.ArrayList behind java.util.List, so those two imports come in under the existing ones.

Two examples. If every child is present, today bind returns a binding whose fields hold the six views, with moreButton aliased to legendLayout, title to titleText and so on. Afterwards the same six lookups run, the list stays empty, the casts succeed and the same constructor receives the same arguments. Callers that read moreButton, title or pieChart get the same objects as today. If pieChart and titleText are both absent, today the message is "Missing required view with ID: " plus the resource name of pieChart, and titleText is never looked up. Afterwards all six are looked up, the list holds the names of pieChart and titleText in that order, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space.

There are edge cases. If only legendLayout is missing, the list has one entry and the text matches the old one exactly. If all six are missing, all six names appear in lookup order. The root is not checked by findChild, because findChildViewById searches the root's children, so a missing root is not a concern here. Looking up the remaining children after a miss costs a few extra child scans on a path that is about to throw anyway, so performance does not matter.

The header comment at the top of the class currently says the first missing child ends the search. It has to change to say that every child is looked up and that the exception names all absent ones in lookup order. The constructor, the public fields and their aliases stay as they are. Nothing outside bind changes shape, and FSummaryBinding's calls to bind still compile.

A test should inflate a root with all six children and check that bind returns a binding whose pieChart and moreButton are the expected views. A second case removes a single child and asserts the exact singular message, to pin backward compatibility. A third removes two non-adjacent children, such as pieChart and titleText, and asserts the plural prefix and both names in lookup order. A fourth gives one child the wrong class while the rest are present and expects ClassCastException. A last case combines one missing view with one wrong-typed view and expects the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds a report card with a pie chart, a legend, a category list and three texts. bind finds six
- * children of the root in a fixed order and passes them to the constructor, which stores each one
- * and also exposes it under a second field name. The first child found missing ends the search
- * with a NullPointerException naming its resource.
+ * Binds a report card with a pie chart, a legend, a category list and three texts. bind looks up
+ * six children of the root in a fixed order and passes them to the constructor, which stores each
+ * one and also exposes it under a second field name. Every child is looked up even after one is
+ * found missing; if any are absent, a NullPointerException names all of them in lookup order.
  */
 package org.fennora.justexpenses.databinding;
 
@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import org.fennora.justexpenses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CReportByCategoriesBinding {
@@ -74,39 +77,54 @@
 		// The root is cast before any lookup, so a root that is not a ConstraintLayout throws
 		// ClassCastException even when every child exists.
 		ConstraintLayout __rootView = (ConstraintLayout) rootView;
-		// id is overwritten before each lookup; if legendLayout and pieChart are found but
-		// categoriesList is not, the nesting stops with id at categoriesList, and the message
-		// names that view.
-		int id = R.id.legendLayout;
-		LinearLayout legendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-		if (legendLayout != null) {
-			id = R.id.pieChart;
-			PieChart pieChart = (PieChart) ViewBindings.findChildViewById(rootView, id);
-			if (pieChart != null) {
-				id = R.id.categoriesList;
-				RecyclerView categoriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-				if (categoriesList != null) {
-					id = R.id.amountText;
-					AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-					if (amountText != null) {
-						id = R.id.percentText;
-						AppCompatTextView percentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-						if (percentText != null) {
-							id = R.id.titleText;
-							AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-							if (titleText != null) {
-								// Arguments follow the lookup order, which matches the
-								// constructor's parameter order.
-								return new CReportByCategoriesBinding(__rootView,
-										legendLayout, pieChart, categoriesList, amountText, percentText,
-										titleText);
-							}
-						}
-					}
-				}
+		// Every child is looked up even when an earlier one is missing, so the message can name
+		// all absent views at once. Casts wait until all six are found, so a missing view is
+		// reported before any view of the wrong type.
+		List<String> missing = new ArrayList<>();
+		View legendLayout = findChild(rootView, R.id.legendLayout, missing);
+		View pieChart = findChild(rootView, R.id.pieChart, missing);
+		View categoriesList = findChild(rootView, R.id.categoriesList, missing);
+		View amountText = findChild(rootView, R.id.amountText, missing);
+		View percentText = findChild(rootView, R.id.percentText, missing);
+		View titleText = findChild(rootView, R.id.titleText, missing);
+		if (missing.isEmpty()) {
+			// Arguments follow the lookup order, which matches the
+			// constructor's parameter order.
+			return new CReportByCategoriesBinding(__rootView,
+					(LinearLayout) legendLayout, (PieChart) pieChart, (RecyclerView) categoriesList,
+					(AppCompatTextView) amountText, (AppCompatTextView) percentText,
+					(AppCompatTextView) titleText);
+		}
+		throw new NullPointerException(missingMessage(missing));
+	}
+
+	/**
+	 * Looks up one child by id and, when it is absent, records its resource name in missing.
+	 */
+	private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName maps the id to its resource name for the message.
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * A single missing view keeps the singular message; several are listed in lookup order.
+	 */
+	@NonNull
+	private static String missingMessage(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
+			message.append(missing.get(i));
 		}
-		// getResourceName maps the last id tried to its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return message.toString();
 	}
 }
